When a Redis connection drops in the middle of saving a realtime record, the retry in the P650ev2 handler does not repeat the original write. It stores the record in a different shape, and sometimes under a different key. It also retries on the same broken connection. For plain hash entries whose key has no "&", the retry fails outright and aborts the rest of the batch. After a reconnect, the data should land exactly where and how a normal save would put it. A retry that still fails should drop only that one entry.

Today `doRedisSave` fetches a `Jedis` for the current thread and picks one of three writes based on the value. A `Map` value is converted with `Tools.convertMapType` and written with `hmset` under the whole `keyAndField` string. An `AlarmReqRDO` goes through `handleAlarm`, which splits on "&" and does an `hset` of the serialized object. Anything else is split on "&" as well and stored with `hset` as serialized bytes under key `kfs[0]` and field `kfs[1]`. That is the format readers of these hashes rely on.

The `JedisConnectionException` handler is meant to retry, but it does not repeat that choice. For any `AbstractRDO` it calls `getColumnAndValues()` and does an `hmset` of the column map under the unsplit `keyAndField`. For everything else, including `Map` values, it splits on "&" and writes serialized bytes with `hset`. So the retry branches on a different test than the first attempt, and both of its branches can produce a different layout from the normal path.

Take an entry "rt:VIN1&status" whose value is an `AbstractRDO` subclass. Normally it becomes field "status" in hash "rt:VIN1", holding serialized bytes. If the connection drops, the retry instead creates a hash literally named "rt:VIN1&status" filled with column values. Anything reading "rt:VIN1"/"status" keeps the stale value.

`AlarmReqRDO` lives in the same model package and is probably an `AbstractRDO` too. If so, alarms suffer the same way: the retry writes a column hash instead of the serialized alarm.

Now take an entry "loc:VIN1" whose value is a `Map`. The first attempt does an `hmset` on "loc:VIN1". The retry splits on "&", gets a single element, and reading `kfs[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `doRedisSave` catches that, so it climbs to `handle(Map)`, which logs it. Per the comment there, every remaining entry of that map is then skipped.

The retry also reuses the very `jc` that just threw. A connection that failed mid-command is usually in no state to serve the next one. The fallback `hmset`/`hset` will most likely throw `JedisConnectionException` again, uncaught this time, and end the whole batch the same way.

My fix pulls the three-way write out into one private method that takes the connection explicitly. The first attempt and the retry then share exactly the same branching and byte layout. `handleAlarm` gets the connection as a parameter instead of looking it up again by thread name. That keeps it on whichever connection the caller is using, which matters on the retry.

On failure I call `disconnect()` on the broken instance, swallowing a `JedisConnectionException` from closing an already dead socket. Then I ask `RedisHelper.getJedis` for the thread's connection again and run the shared write once more. The helper probably hands back the same per-thread object. In that case the closed socket makes Jedis reconnect lazily on the next command. If the helper instead hands out a fresh instance, that works too. Either way I only call the same lookup the file already uses, plus a plain `Jedis` method.

I considered keeping the retry and just fixing the branches to mirror the first attempt. That would still duplicate the dispatch in two places that can drift apart again, which is how this bug arose. It would also keep retrying on a dead socket.

I also considered keeping the `getColumnAndValues` path as the authoritative one. But the normal path never writes that layout, and readers expect what the normal path writes.

Converting `AbstractRDO` to columns was the only reason for the `AbstractRDO` and `InvocationTargetException` imports. Both fall away with the old fallback, so I drop them rather than leave dead imports behind.

The retry catches `JedisConnectionException` and `HandleException` and only logs them, so a second failure costs that one entry and the loop in `redisSave` moves on. Other failures are unchanged. A `JedisDataException`, or a non-map, non-alarm key without "&" on the first attempt, still escapes and skips the rest of the map. I reword the comment in `handle(Map)` so it no longer suggests that every failure ends the batch. `HandleException` from the first attempt is still logged and swallowed as before. The single retry stays single: no loops or backoff, just as today.

In the new flow, "rt:VIN1&status" with an `AbstractRDO` after a drop disconnects and then `hset`s "rt:VIN1"/"status" with the serialized bytes, the same as a clean run. "loc:VIN1" with a `Map` after a drop disconnects and `hmset`s "loc:VIN1", and the following entries are still processed.

A test with a `Jedis` stub that throws `JedisConnectionException` on the first command and succeeds afterwards should pin three things. The retried write for each value type matches the non-failing write: same key, same field, same bytes. A `Map` entry without "&" survives a retry. A second connection failure leaves the later entries of the same map still saved.

@@ -1,14 +1,12 @@
 package com.pelvonix.handle.real.handler;
 
 import com.pelvonix.handle.real.IHandler;
-import com.pelvonix.handle.real.model.p650ev2.AbstractRDO;
 import com.pelvonix.handle.real.model.p650ev2.AlarmReqRDO;
 import com.pelvonix.handle.real.util.HandleException;
 import com.pelvonix.handle.real.util.RedisHelper;
 import com.pelvonix.handle.real.util.Tools;
 import com.pelvonix.iov.collect.protocol.utils.SerializeUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +38,8 @@
 		
 		//保存到redis
 		try{
-			// Exceptions are logged, not rethrown. One failing entry skips the rest of this map.
+			// Exceptions are logged, not rethrown. An exception escaping one entry skips the rest of this map;
+			// a connection failure is retried once and, if that fails too, drops only its own entry.
 			redisSave(map);
 		}catch(Exception e){
 			logger.error("",e);
@@ -67,41 +66,11 @@
 		Jedis jc=RedisHelper.getJedis(Thread.currentThread().getName());
 		try{
 			logger.debug("key={}",keyAndField);
-			//key field转成map
-			if(value instanceof Map){
-				Map<byte[], byte[]> bytesMap = Tools.convertMapType((Map)value);
-				jc.hmset(keyAndField.getBytes(), bytesMap);
-				
-			}else if(value instanceof AlarmReqRDO){
-				handleAlarm(keyAndField,(AlarmReqRDO)value);
-				
-			}else{
-				
-				String[] kfs = keyAndField.split("&");
-				String key=kfs[0];
-				String field=kfs[1];
-				jc.hset(key.getBytes(), field.getBytes(),  SerializeUtils.serialize(value));
-			}
+			writeEntry(jc,keyAndField,value);
 			
 		} catch (JedisConnectionException e) {
 			logger.error("",e);
-			if(value instanceof AbstractRDO){
-				logger.debug("key={}",keyAndField);
-				AbstractRDO aRDO = (AbstractRDO)value;
-				try {
-					Map<byte[], byte[]> bytesMap = Tools.convertMapType(aRDO.getColumnAndValues());
-					jc.hmset(keyAndField.getBytes(), bytesMap);
-				} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-						| InvocationTargetException | HandleException e1) {
-					logger.error("",e1);
-				} 
-			}else{
-				String[] kfs = keyAndField.split("&");
-				String key=kfs[0];
-				String field=kfs[1];
-				logger.debug("key={},field={}",key,field);
-				jc.hset(key.getBytes(), field.getBytes(), SerializeUtils.serialize(value));
-			}
+			retryRedisSave(jc,keyAndField,value);
 
 		} catch (HandleException e) {
 			logger.error("",e);
@@ -109,12 +78,48 @@
 		}
 	}
 	
+	//连接异常后重试一次, 写入方式与首次写入完全一致
+	private void retryRedisSave(Jedis brokenJc,String keyAndField,Object value){
+		// Close the broken socket so the next command reconnects instead of reusing it.
+		try{
+			brokenJc.disconnect();
+		}catch(JedisConnectionException e){
+			logger.debug("",e);
+		}
+		Jedis jc=RedisHelper.getJedis(Thread.currentThread().getName());
+		try{
+			logger.debug("retry key={}",keyAndField);
+			writeEntry(jc,keyAndField,value);
+		}catch(JedisConnectionException | HandleException e){
+			// A failed retry drops only this entry.
+			logger.error("",e);
+		}
+	}
+	
+	//按值类型写入redis, 首次写入和重试共用
+	private void writeEntry(Jedis jc,String keyAndField,Object value) throws HandleException{
+		//key field转成map
+		if(value instanceof Map){
+			Map<byte[], byte[]> bytesMap = Tools.convertMapType((Map)value);
+			jc.hmset(keyAndField.getBytes(), bytesMap);
+			
+		}else if(value instanceof AlarmReqRDO){
+			handleAlarm(jc,keyAndField,(AlarmReqRDO)value);
+			
+		}else{
+			
+			String[] kfs = keyAndField.split("&");
+			String key=kfs[0];
+			String field=kfs[1];
+			jc.hset(key.getBytes(), field.getBytes(),  SerializeUtils.serialize(value));
+		}
+	}
+	
 
 	
 	//处理alarm数据
-	private void handleAlarm(String keyAndField,AlarmReqRDO value){
+	private void handleAlarm(Jedis jc,String keyAndField,AlarmReqRDO value){
 		String[] kfs = keyAndField.split("&");
-		Jedis jc=RedisHelper.getJedis(Thread.currentThread().getName());
 		jc.hset(kfs[0].getBytes(), kfs[1].getBytes(), SerializeUtils.serialize(value));
 	}
 
